A rebind of this fragment's binding reapplies everything, whatever actually changed. Updating only the position pushes the view model, listener and models into the user layouts again, and resets the toolbar's visibility, so a toolbar shown or hidden directly by other code jumps back. A rebind should apply only the variables that were set since the last one, and leave alone anything put directly on the toolbar or the included layouts until the matching variable is set again. A full invalidation must still refresh every variable, and setting a variable must still always apply it.

The binding already records which variable was set: bits 0x1 to 0x80 in mDirtyFlags stand for the eight variables, and 0x100 is what invalidateAll writes. But executeBindings throws that knowledge away. It sets mDirtyFlags to 0 without reading it first, then calls five setters on layoutFpSubscribedUser, three on layoutFpUnsubscribedUser, and setVisibility on the toolbar root, all without a condition. The cause is simply that nothing between clearing the flags and pushing the values ever looks at what the flags were.

The toolbar is where this turns from waste into wrong behaviour. The visibility expression gives GONE for null as well as for FALSE. If toolbarVisibility is never set and some other code shows the toolbar directly, the next rebind for an unrelated variable hides it again. The user layouts have the same problem in a milder form: a value set straight on one of them is overwritten by this binding's own field, and unchanged values are handed over again, which probably makes the included bindings re-evaluate expressions that have no reason to run.

Take position set to 3 after everything has settled, so mDirtyFlags is 0x8. Under the present lines the pass makes all eight child setter calls and one setVisibility call. With the flags consulted, 0x8 & 0x108 is 0x8, so both layouts get the position, while 0x8 & 0x102 and 0x8 & 0x101 are both 0, so the view model is not pushed and the toolbar is not touched. With only toolbarVisibility set to TRUE the flags are 0x1: today that also makes eight child setter calls, and afterwards it makes none and only sets VISIBLE.

The fix is to copy mDirtyFlags into a local inside the same synchronized block that clears it, then guard each push with a mask. The copy and the clear have to share one lock hold. If they were separate, a setter landing between them could have its bit wiped without ever being seen. Since the fields are still read after the clear, a later setter leaves a fresh bit for another pass, just as the existing comment promises.

Each mask is the variable's own bit plus 0x100. That second part matters because invalidateAll assigns 0x100 rather than adding it, which discards any individual bits pending at that moment. As 0x100 matches every mask, none of those variables is lost, and the first pass after construction still pushes everything, nulls included. The starting value of -1L matches every mask as well.

I considered comparing each new value with the last one applied instead of using the bits. That needs extra fields, and it would skip a variable that is set again to the same object after its contents changed, which someone may rely on to refresh the screen. Bits keep that working: calling a setter always means its value is applied. I group the pushes by variable rather than by layout, so viewModel, listener and position each need one condition for both layouts. Within each layout the relative order of the setter calls stays as it is.

dialogueModel has bit 0x40 but is not pushed anywhere in this pass, so it gets no condition; setting it alone just lets the included bindings run. Those executeBindingsOn calls stay unconditional, because an include can have pending work of its own when this binding has none. In that case the flags are 0 and the pass pushes nothing. The file header and the comment in invalidateAll both say the bits only signal pending work, so they have to be corrected, and the field's comment should say what the bits now decide.

A test should show the toolbar directly with toolbarVisibility unset, set position, run the pending bindings, and expect the toolbar to stay visible and both layouts to hold the new position. A second should call invalidateAll and expect every variable to be reapplied, with the toolbar back to GONE. It still has to be checked that no caller changes a model in place and counts on an unrelated setter to refresh it, since that no longer happens.

@@ -3,8 +3,9 @@
  * bindings and wires Get Started to the view model. Each setter stores its variable, sets its own
  * dirty bit, notifies observers and schedules a rebind. executeBindings then pushes the shared
  * variables into the two user layouts, sets the toolbar's visibility and runs the child bindings
- * straight away. The dirty bits only record that work is pending: executeBindings reapplies every
- * variable whichever bit was set.
+ * straight away. The dirty bits record that work is pending and also which work it is:
+ * executeBindings applies only the variables whose bit was set, or all of them after
+ * invalidateAll.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Bits 0x1 to 0x80 track the eight variables in setter order, and 0x100 is set by invalidateAll.
+   * Bits 0x1 to 0x80 track the eight variables in setter order and tell the next pass which of them
+   * to apply. 0x100 is set by invalidateAll and stands for all of them.
    * Starting at -1L, with all bits set, marks the binding as pending before its first pass.
    */
   private long mDirtyFlags = -1L;
@@ -83,8 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x100 belongs to no setter. It only makes mDirtyFlags non-zero, so hasPendingBindings
-      // reports work until the next executeBindings.
+      // 0x100 belongs to no setter. It keeps hasPendingBindings reporting work until the next
+      // executeBindings, which takes it to mean that every variable has to be applied again. Single
+      // bits overwritten here are therefore not lost.
       mDirtyFlags = 0x100L;
     }
     // The children are invalidated too, so a full rebind also refreshes the expressions inside the
@@ -243,7 +246,9 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // The flags are cleared before the fields are read. A setter that runs during this pass
       // therefore sets a fresh bit and causes another pass instead of being lost.
       mDirtyFlags = 0;
@@ -257,19 +262,32 @@
     com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel mainActivityViewModel = mMainActivityViewModel;
     com.gg.uma.feature.fp.uimodel.FPDialogueUIModel dialogueModel = mDialogueModel;
     com.gg.uma.feature.fp.uimodel.FPDialogueUIModel noOffersModel = mNoOffersModel;
-    // The subscribed-user layout receives viewModel, listener, position, model and noOffersModel.
-    this.layoutFpSubscribedUser.setViewModel(viewModel);
-    this.layoutFpSubscribedUser.setListener(listener);
-    this.layoutFpSubscribedUser.setPosition(position);
-    this.layoutFpSubscribedUser.setModel(model);
-    this.layoutFpSubscribedUser.setNoOffersModel(noOffersModel);
-    // The unsubscribed-user layout receives only viewModel, listener and position.
-    this.layoutFpUnsubscribedUser.setViewModel(viewModel);
-    this.layoutFpUnsubscribedUser.setListener(listener);
-    this.layoutFpUnsubscribedUser.setPosition(position);
-    // Boolean.TRUE.equals turns null into false. TRUE gives VISIBLE, while FALSE or null gives
-    // GONE, which takes the toolbar out of the layout.
-    this.toolbar.getRoot().setVisibility(Boolean.TRUE.equals(toolbarVisibility) ? View.VISIBLE : View.GONE);
+    // Each mask is the variable's own bit plus 0x100, so a variable is applied when it was set or
+    // after invalidateAll. Both user layouts receive viewModel, listener and position.
+    if ((dirtyFlags & 0x102L) != 0) {
+      this.layoutFpSubscribedUser.setViewModel(viewModel);
+      this.layoutFpUnsubscribedUser.setViewModel(viewModel);
+    }
+    if ((dirtyFlags & 0x104L) != 0) {
+      this.layoutFpSubscribedUser.setListener(listener);
+      this.layoutFpUnsubscribedUser.setListener(listener);
+    }
+    if ((dirtyFlags & 0x108L) != 0) {
+      this.layoutFpSubscribedUser.setPosition(position);
+      this.layoutFpUnsubscribedUser.setPosition(position);
+    }
+    // Only the subscribed-user layout receives model and noOffersModel.
+    if ((dirtyFlags & 0x110L) != 0) {
+      this.layoutFpSubscribedUser.setModel(model);
+    }
+    if ((dirtyFlags & 0x180L) != 0) {
+      this.layoutFpSubscribedUser.setNoOffersModel(noOffersModel);
+    }
+    if ((dirtyFlags & 0x101L) != 0) {
+      // Boolean.TRUE.equals turns null into false. TRUE gives VISIBLE, while FALSE or null gives
+      // GONE, which takes the toolbar out of the layout.
+      this.toolbar.getRoot().setVisibility(Boolean.TRUE.equals(toolbarVisibility) ? View.VISIBLE : View.GONE);
+    }
     // The children run now, after their variables were set above, so the included layouts show the
     // new values in this same pass rather than a frame later.
     executeBindingsOn(layoutFpSubscribedUser);
